On the login screen the soft keyboard does nothing useful. After typing the mobile number there is no key that moves to the password field. After typing the password, the keyboard's action key does not log in, so the user has to close the keyboard and reach for the login button. When the form is rejected, the keyboard can stay open over the error message.

Wanted: Next on the user name field moves on to the password, and Done or a hardware Enter on the password field logs in exactly as the button does. Submitting, by either route, closes the keyboard so the result can be seen.

Today `setUp` builds the two fields through `number(0, ...)` and `input(1, ...)`. It fills the user name from the session unless the session still answers "username". It makes the second field a password field and labels the submit button. Nothing says what the keyboard's action key should do on either field. So the user gets whatever the platform chooses. Nothing connects the password field to `submit()`. The only way to log in is the button, which `ServiceFormActivity` probably wires to `submit()`.

For a screen with a number and a password, that is the gap users feel first. They type the password, press Done, and the keyboard simply goes away. Then they press login. Users also have to tap the password field by hand because the number field offers no Next. `submit()` never touches the keyboard either. If validation fails, `show(3, getString(R.string.err_msg_login))` probably lands under a keyboard that is still open.

I keep the fix inside this activity and do not teach `ServiceFormActivity` about editor actions. Other forms built on that base may have their own last-field rules. The username and password semantics belong here. The two fields are already created in `setUp`, so I hold on to them as `TextView`, which is all they need to be for `setText`, `setInputType`, `setImeOptions` and `setOnEditorActionListener`. The user name field gets `IME_ACTION_NEXT`. The password field gets `IME_ACTION_DONE` and a listener. The listener calls the same `submit()` the button uses, so validation, device id setup and the login request stay in one place. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda, so it does not depend on the module's language level.

The listener reacts to two things. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report Enter instead of an IME action. The event can be null for a soft-keyboard action, so I check for null before reading it. I only accept the down event. Otherwise a hardware Enter would fire `submit()` twice, once on down and once on up, and send two login requests. For any other action the listener returns false so the platform handles it as before. When it does submit, it returns true so the keyboard does not also run its default handling.

Closing the keyboard goes into a small private helper that `submit()` calls first, before the length check. That way it covers both the button and the Done key, and both the error path and the request path. The helper asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the soft input for `getCurrentFocus()`. It does nothing if either is null, since the button may be pressed with no field focused.

Two examples. First, the user types "9876543210", presses Next, types a password, and presses Done. Today focus may or may not move on Next, and Done only dismisses the keyboard, with no request made. With the listener, Done runs `submit()`: the keyboard closes, both checks pass, the session ids are set and `requestLogin` goes out with the same params as a button press. Second, the user types "98765" and a password and presses Done. Today nothing happens. Now `submit()` hides the keyboard, finds `text(0).length() < 10`, and shows the error in slot 3, where it can be seen.

Nothing else changes. `submit()` keeps its checks, its session writes and its request. `onResult` still routes SUCCESS to the profile or main screen, LOGINOTP to the OTP screen, and anything else to `show(1, message)`. Other screens open this activity with a plain intent and need nothing new. The user name prefill and the password input type stay exactly as they were. The new imports are `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`. One thing still to check is that `number(...)` and `input(...)` return `EditText` or another `TextView` subclass. Their use of `setText` and `setInputType` suggests they probably do.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the password field triggers exactly one login attempt with the current field values. An Enter down followed by an Enter up triggers one attempt, not two. An unrelated action id is not consumed. Submitting with a short number still shows the login error. And pressing the button with no focused view does not crash when the keyboard is hidden.

@@ -2,6 +2,11 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.normenia.R;
 
@@ -25,13 +30,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // The session answers "username" while no user has logged in on this device.
         String last = session.getUserName();
-        number(0, getString(R.string.username)).setText(last.equals("username") ? "" : last);
-        input(1, getString(R.string.password)).setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        TextView user = number(0, getString(R.string.username));
+        user.setText(last.equals("username") ? "" : last);
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        TextView password = input(1, getString(R.string.password));
+        password.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware one, logs in like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                submit();
+                return true;
+            }
+        });
         submitButton.setText(R.string.login);
     }
 
     @Override
     protected void submit() {
+        hideKeyboard();
         if (text(0).length() < 10 || text(1).isEmpty()) {
             show(3, getString(R.string.err_msg_login));
             return;
@@ -43,6 +64,13 @@
         LoginResponseHandler.getInstance(getApplicationContext()).requestLogin(this, text(0), text(1), true, AppConfig.loginUrl,
                 params(AppConfig.keyUid, text(0), AppConfig.keyPassword, text(1), AppConfig.keyIp, session.getDeviceId(),
                         AppConfig.keyRegId, session.getRegId()));
+    }
+
+    /** Closes the soft keyboard so that an error or the progress of the login is not hidden. */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (keyboard != null && focus != null) keyboard.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /** True when the GST rules ask for Aadhaar and PAN details that the user has not given. */
